The first start after an upgrade copies the previous compound library into a directory for the current database version. If the application is killed partway through, the half-filled directory stays behind. The next start takes it for the finished library, and a later version may even bring it forward. Users would then be working on a damaged or incomplete library while the good one sits unused next to it.

An interrupted copy should never be opened or used as a source. The next start should clear it away and copy again, or fail if it cannot be cleared. Library directories already in place must keep working, and older releases sharing the folder must not be disturbed.

The weakness is in how resolveDatabasePath decides that a database is already there. The only test is whether the directory named after the current database key exists. If it does, the whole block that looks for a source and copies it is skipped, and targetPath is returned as it stands.

That test would be sound if the directory only appeared once it was complete, but the order is the reverse. Files.createDirectories(targetPath) runs first, and PathUtil.copyTree then fills the directory. For the whole length of the copy there is a directory with the right name and incomplete contents. The existing cleanup, deleteTree followed by an IOException, is reached only when copyTree returns false. A killed process never gets there, and neither does an exception thrown out of copyTree.

Take a current key of 7 with directories 3 and 5 in the container. The first start picks 5, creates 7 and begins copying. If the process dies halfway, the next start finds 7, skips the block and returns the path of a partial database. Whether the backend then refuses it or opens it with data missing I can't tell from here, but neither result is acceptable while an intact 5 sits beside it.

There is a second way to be hurt by the same leftover. Suppose the user moves on to a build with key 9 while 7 is still half copied. The loop keeps the highest version below the current key, so it settles on 7 and carries the damaged copy forward, and 9 then looks like a normal, finished database. The check for unfinished copies therefore belongs in the source search as well as at the target.

What I need is a durable sign that a copy is under way, written before the directory exists and removed only after the copy has succeeded. A small marker file does this. If the process stops anywhere in between, the marker survives, and its presence means the directory can't be trusted. Its absence means what the directory's existence means today, so databases that are already in place are accepted without any conversion.

The obvious alternative is to copy into a temporary directory and rename it at the end. That is neat, but it raises the question of where the temporary directory lives. Inside the container it may be returned by ReferenceUuids.listVersionDirs, and the loop feeds every name it gets to Integer.parseInt. An older release sharing the folder would do the same and could fail on it. Outside the container, the final rename may cross a file system boundary if the library folder is a mount point, and a non-empty directory can't simply be moved that way. A marker never has to be renamed.

The same concern decides where the marker goes. I place it next to the container and not in it, named after the container and the version, so the version listing is unaffected. Putting it inside the version directory would be worse still: a recursive delete that is itself interrupted could remove the marker first and leave unmarked debris, which is the very state I am trying to rule out.

At startup the marker for the current version is checked before the existence test. If it is there, the target directory is deleted, and the marker goes only once the directory is really gone. In the example with key 7, the second start removes the partial 7, then its marker, finds no 7, selects 5 again and makes a full copy. If it is killed again during the deletion, the marker is still present and the following start carries on from there.

I don't want to trust the deletion blindly, because a file held open by another program can survive it. After deleteTree I check whether the directory still exists and throw an IOException if it does. The method already signals a failed copy that way, and RepairLibraryTask compares the status from initialize with OK, so a failure here probably reaches it as a status other than OK. A start that fails with the reason stated is better than one that opens the remains.

In the loop the condition gains one more requirement: the candidate must have no marker. With key 9 and directories 3, 5 and 7, where 7 is marked, the present condition ends on 7 and the new one ends on 5. Without a marker on 7 both end on 7. If every older version is marked, maxVersionFound stays at -1 and the legacy locations are tried, which is right, since an interrupted copy from a legacy location is one way to get there. The marked directory is left alone, because it belongs to another build, which will clean it up if it is ever run again.

The copy now distinguishes success from everything else. A flag is set from the result of copyTree, and a finally block deletes the target whenever the flag is false, so a thrown exception is cleaned up like a false result. A false result still ends in the same message, "couldn't copy the database from" and the source. I leave the marker in place on failure on purpose: if the deletion was incomplete the next start still knows, and if it was complete the marker costs nothing and is removed then. When there is no source at all, an empty target directory is created as today and no marker is involved.

A few limits remain. A directory left half copied by a release without markers can't be told from a good one, so it is still accepted. Two processes migrating at the same moment are not protected from each other: the second would see the first one's marker and delete its target. Today the second would open a partial copy, so that case is unsafe either way and needs a lock of its own. The marker covers a process that stops; after a power loss the order in which file changes reach the disk is up to the platform.

There is also one new way to fail. If the marker can't be created, the copy isn't attempted and the start fails. The folder next to the container is probably writable, since the container is created by the application itself, and going ahead without the marker would bring the old problem back. If removing the marker after a good copy fails, the next start repeats the copy, and nothing is lost because that database has not been handed out yet.

Tests should use a temporary container and pin down the states, not the timing. A marked and partly filled 7 beside a complete 5 must end as a full copy of 5 with no marker left. A marked 7 under key 9 must be passed over in favour of 5. An unmarked 7 under key 7 must be returned with its contents untouched. A copy that returns false or throws must leave no usable target, and the following attempt must succeed. With no source at all, the result should be an empty directory and no marker.

@@ -52,6 +52,13 @@
 
     }
 
+    /**
+     * Ending of the marker file that sits next to the "database container" directory for as long as
+     * the database of one version is being copied in.  A version that has a marker is incomplete:
+     * it must neither be opened nor be brought forward.
+     */
+    private static final String MIGRATION_MARKER_SUFFIX = ".migrating";
+
     private static final CompoundLibrary instance;
 
     static {
@@ -147,6 +154,12 @@
      * (which is, by definition, the highest revision number in the container directory that is
      * lower than the current revision).  If none of those exist, then a legacy (pre db-key
      * operation) db is sought and copied if found.
+     *
+     * A copy that was interrupted, e.g. because the application was killed, is recognized by its
+     * marker file.  If it belongs to the current version, it is thrown away and the copy is made
+     * again; if it belongs to an older version, it is not considered as a source.
+     *
+     * @throws IOException if the copy fails, or if an interrupted copy can't be thrown away
      */
     private Path resolveDatabasePath() throws IOException {
         // make sure the "database container" directory exists:
@@ -155,6 +168,10 @@
 
         // The database directory name is the numeric database key of the current build.
         final Path targetPath = Paths.get(parent.toString(), "" + BuildInfo.getDatabaseKey());
+        final Path marker = getMigrationMarker(targetPath);
+        // The existence check below can only be trusted once the remains of an interrupted copy are
+        // out of the way.
+        discardUnfinishedDatabase(targetPath, marker);
         if (!Files.exists(targetPath)) {
             // this must be the first time the current version of the app has accessed the db
             int maxVersionFound = -1;
@@ -164,8 +181,11 @@
                 // NumberFormatException and fails initialize.
                 final int version = Integer.parseInt(PathUtil.getBaseName(path).toString());
                 // Picks the newest version strictly older than the current one, e.g. with dirs 3,
-                // 5 and 9 and current key 7 it copies from 5.
-                if (version > maxVersionFound && version < BuildInfo.getDatabaseKey()) {
+                // 5 and 9 and current key 7 it copies from 5.  A version whose own copy was never
+                // finished is passed over, so if 5 is incomplete it copies from 3.
+                final Path versionPath = Paths.get(parent.toString(), "" + version);
+                if (version > maxVersionFound && version < BuildInfo.getDatabaseKey()
+                        && !Files.exists(getMigrationMarker(versionPath))) {
                     maxVersionFound = version;
                 }
             }
@@ -175,7 +195,8 @@
                 // found the next most highest versioned database
                 sourcePath = Paths.get(parent.toString(), "" + maxVersionFound);
             } else {
-                // fall back to the legacy database locations:
+                // there is no older version, or none that is complete, so fall back to the legacy
+                // database locations:
                 sourcePath = AppPaths.getLibraryDbDir(false);
                 if (!Files.exists(sourcePath)) {
                     sourcePath = null;
@@ -190,21 +211,75 @@
                 }
             }
 
-            // ok, copy in the source, or make sure to preserve the empty target path created
-            // earlier:
-            Files.createDirectories(targetPath);
             if (sourcePath != null) {
-                // A failed copy deletes the target, so the next start tries the migration again
-                // instead of opening a partial database.
-                if (!PathUtil.copyTree(sourcePath, targetPath)) {
-                    // the copy failed, so remove the partial target
-                    PathUtil.deleteTree(targetPath);
-                    throw new IOException("couldn't copy the database from " + sourcePath);
-                }
+                copyDatabase(sourcePath, targetPath, marker);
+            } else {
+                // nothing to bring forward, so start out with an empty directory:
+                Files.createDirectories(targetPath);
             }
         }
 
         return targetPath;
+    }
+
+    /**
+     * Returns the path of the marker file for a versioned database directory.  The marker is kept
+     * beside the container directory and not inside it, because everything listed in the container
+     * is expected to have a numeric name, by older versions of the application too.
+     */
+    private static Path getMigrationMarker(final Path versionPath) {
+        final Path container = versionPath.getParent();
+        final String name = container.getFileName() + "-" + versionPath.getFileName();
+        return container.resolveSibling(name + MIGRATION_MARKER_SUFFIX);
+    }
+
+    /**
+     * Removes the remains of an interrupted copy.  Does nothing if there is no marker, i.e. if the
+     * target is either complete or doesn't exist.
+     */
+    private static void discardUnfinishedDatabase(final Path targetPath, final Path marker) throws IOException {
+        if (!Files.exists(marker)) {
+            return;
+        }
+
+        if (Files.exists(targetPath)) {
+            PathUtil.deleteTree(targetPath);
+            if (Files.exists(targetPath)) {
+                // better not to start at all than to open a partial database
+                throw new IOException("couldn't remove the unfinished database " + targetPath);
+            }
+        }
+
+        // The marker goes last, so that an interrupted removal is picked up by the next start.
+        Files.delete(marker);
+    }
+
+    /**
+     * Copies a database to the target path.  The marker exists from before the target is created
+     * until the copy is complete, so a partial target can always be told from a finished one.
+     */
+    private static void copyDatabase(final Path sourcePath, final Path targetPath, final Path marker)
+            throws IOException {
+        Files.createFile(marker);
+        Files.createDirectories(targetPath);
+
+        boolean copied = false;
+        try {
+            copied = PathUtil.copyTree(sourcePath, targetPath);
+        } finally {
+            if (!copied) {
+                // The copy failed, so remove the partial target.  The marker is left for the next
+                // start, which checks that the target is really gone and then tries again.
+                PathUtil.deleteTree(targetPath);
+            }
+        }
+
+        if (!copied) {
+            throw new IOException("couldn't copy the database from " + sourcePath);
+        }
+
+        // from here on the target counts as a finished database:
+        Files.delete(marker);
     }
 
     private void restoreCompounds(final List compounds) {
